When a booking is cancelled or moved, the reminder queued for it still fires fifteen minutes before the old start time. The reminder class can only schedule, so callers have no way to withdraw a pending reminder for a booking. Add a way to cancel the reminder for a given booking. It should match the same per-booking identity that scheduling uses, and do nothing harmful when the booking has no id.

Today scheduleReminder derives a tag from the booking id, falling back to a random UUID. It then enqueues a one-time ProctorReminderWork as unique work under that tag with ExistingWorkPolicy.REPLACE, after first cancelling any work carrying the same tag. So for one booking id there is at most one pending reminder, and rescheduling replaces it. Nothing in the class can remove that reminder, though. A booking that is cancelled keeps its queued notification, and the user is reminded of a session that no longer exists. The booking fragment already calls scheduleReminder with the booking response, so it is natural to give it a matching call for the opposite case.

I want a cancelReminder that takes the same BookingSuccessResponse and Context as scheduleReminder. It reads the id the same way, through getData().getId(). It then cancels both the unique work named by that id and any work tagged with it. Scheduling registers the reminder both as unique work and as a tag, so cancelling through both keeps the two paths symmetric. I considered passing a raw id string instead. Taking the response keeps the id derivation in one place inside this class, and callers already hold that object. I also considered returning the tag from scheduleReminder so callers could cancel by it. That would change a public signature that the fragment and tests rely on, and nobody would store the value anyway.

The important edge case is the missing id. When there is no id, scheduling uses a random UUID that is never kept anywhere, so that reminder cannot be found again. cancelReminder therefore does nothing when the id is null. It also does nothing when the id is empty, because scheduleReminder skips scheduling entirely for an empty id (its tag.length() > 0 check), so nothing exists to cancel. I log both the skip and the cancel through Timber, the way the scheduling side logs. I also update the header comment so it describes cancellation and its limit for id-less bookings. scheduleReminder itself stays as it is.

For example, suppose a booking has id "odd" and starts in an hour. Today scheduleReminder enqueues unique work "odd" with a delay of about forty-five minutes, and no later call can remove it short of rescheduling. With the new method, cancelReminder on the same response cancels unique work "odd" and the tag "odd", and the reminder never fires. For a response whose data is null, the new method just logs the skip and touches no work. The tests already schedule a booking with the id "odd".

A test should schedule that booking, call cancelReminder with the same response, and then assert that WorkManager reports the work for tag "odd" as cancelled. A second case should cancel a response with a null id and check that an unrelated scheduled reminder is left enqueued. This pins down that the guard does not fall through to some broad cancellation.

@@ -3,7 +3,9 @@
  * scheduleReminder parses the booking's start text, derives a trigger time and a tag from the
  * booking id, and builds a title and description as input data for ProctorReminderWork. It then
  * enqueues the request as unique work named by that tag, so calling it again for the same booking
- * replaces the earlier reminder rather than adding a second one.
+ * replaces the earlier reminder rather than adding a second one. cancelReminder withdraws the
+ * pending reminder for a booking by the same id-based tag; reminders scheduled for a booking
+ * without an id carry a random tag and cannot be cancelled this way.
  */
 package app.booking;
 
@@ -93,4 +95,20 @@
             }
         }
     }
+
+    public static void cancelReminder(BookingSuccessResponse bookingResponse, Context context) {
+        // Uses the same tag scheduleReminder derives from the booking id. With no id (or an empty
+        // one) there is no findable reminder, so nothing is cancelled.
+        Intrinsics.checkNotNullParameter(context, "context");
+        String tag = bookingResponse != null && bookingResponse.getData() != null ? bookingResponse.getData().getId() : null;
+        if (tag == null || tag.length() == 0) {
+            Timber.d("Cancel reminder skipped, booking has no id");
+            return;
+        }
+        Timber.d("Cancel reminder called tag >> " + tag);
+        WorkManager workManager = WorkManager.getInstance(context);
+        Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
+        workManager.cancelUniqueWork(tag);
+        workManager.cancelAllWorkByTag(tag);
+    }
 }
